The delivery receipt test builds its sale by hand, copying most of storeCashSale, because storeCashSale cannot make a sale out to a customer. The copy has already drifted: it never sets the amount paid or tendered, so it is not the sale the screens would leave. It also only proves that some stored address gets printed, not that the address belongs to the chosen sale's customer. The shared helper should be able to store a cash sale to a given customer, with existing callers unchanged. A test should show that with two customers, the delivery receipt prints the selected sale's address.

The shared helper storeCashSale(number, amount, epochSeconds) builds a PosTxnsEntity and sets the number, sale type, cash payment mode and date in epoch seconds. It sets subtotal, amount, amount paid and tendered all to the same value, uses employee 1, and then blocks until the insert callback fires. Other test classes lean on it too: the end-of-day, device factory and drawer entries tests all call the three-argument form. It has no way to attach a customer, so any test that needs a sale to a customer has to build the entity itself.

The delivery receipt test does exactly that. It repeats the number, type, payment mode, date, subtotal, amount and employee setters, then adds setCustomerNumber("C-200"). It keeps its own boolean holder and waitFor on the insert callback. In copying it drops setTxnAmountPaid and setTenderedAmount, so that sale for 8.00 has an amount of 8.00 but no paid or tendered value. storeCashSale instead leaves the sale the way the sale screens do. The test therefore works on a slightly different kind of sale than every other test, for no stated reason.

The helper should take the customer as an option. I keep the three-argument signature exactly as it is and have it delegate to a new four-argument form with a null customer number. The four-argument form is the old body, plus one guarded setter. I chose delegation over a second copy of the body because the whole point is one place that says what a cash sale looks like.

Inside the body, the customer number is set only when it is not null. Calling setCustomerNumber(null) for every existing caller would probably be harmless, but the entity's default is not something I want to rely on. Skipping the setter guarantees that a sale stored through the old form is built by exactly the same calls as today. So storeCashSale("1-0301", 10.00, now - 60) still produces a sale for 10.00 paid and tendered 10.00, with no customer number touched.

Overload resolution is not a worry. The three-argument form passes four arguments, and there is only one four-argument method. The explicit null is therefore unambiguous, and the existing callers still bind to the three-argument form.

With the option in place, the delivery test's hand-built sale collapses to storeCashSale("1-0703", 8.00, System.currentTimeMillis() / 1000, "C-200"). Today that sale has subtotal and amount 8.00 and customer C-200. Afterwards it also carries amount paid 8.00 and tendered 8.00. That is a deliberate move towards the sale a screen would leave, not a loosening. The assertions stay exactly as they are: the receipt must contain "DELIVERY RECEIPT" and "DELIVERY ADDRESS: 12 Elm Street". The comment that the sale has no delivery address of its own stays true. The comment about insertPosTxn and its holder array goes with the code it described, and storeCashSale's own comment covers the blocking.

The existing test has a weakness the option now makes cheap to close. With only one customer in the database, the receipt would print "12 Elm Street" whether the address is looked up through the sale's customer number or simply taken from the only customer there is. I add a second test with two customers, C-200 at 12 Elm Street and C-201 at 4 Oak Lane. It stores 1-0703 for 8.00 to C-200 a minute ago and 1-0704 for 6.00 to C-201 now. It then opens the reprint screen and waits until the list lays out two rows. It clicks the row whose transactionIdTv contains "1-0704", the same matching-by-number approach the customer copy test uses, because list order is not relied on.

The print goes through the same path as the existing test: the print_delivery_receipt click, then the positive button of the latest dialog, then waiting for "DELIVERY RECEIPT" in the buffer. The test asserts that the output contains "DELIVERY ADDRESS: 4 Oak Lane" and does not contain "12 Elm Street". The negative check is what pins the lookup to the selected sale, not to some customer. Because the printed buffer is a fresh instance per test and is only filled after setUp swaps System.out, nothing from another test can leak the other address in. The printer setup repeats the external Star printer lines from the other receipt tests, since the delivery print probably needs that printer configured in the same way.

Edge cases are mostly about the null. A caller passing null explicitly to the four-argument form gets the old behaviour, which is what the javadoc on the new form says. An empty string would be stored as given. I do not special-case it, because nothing here needs it, and a test that passes one would be asking for exactly that. The date, amount and employee handling are untouched, so the day and shift report tests, which call the three-argument form, see the same sales as now.

The header comment at the top of the class describes storeCashSale as the shared way to put a sale in place. I extend that sentence to say the sale can optionally be made out to a stored customer's number, so the description matches what the helper offers. Nothing else in the class changes: TeeStream, waitForReport and openPrintableReports stay as they are, and so do the report and reprint tests.

@@ -4,8 +4,8 @@
  * starts the terminal and then replaces System.out with a stream that writes both to the real
  * console and into the printed buffer; tearDown restores the console before stopping the terminal.
  * Tests poll printed with waitFor until a known line appears, and reset it between prints so each
- * check sees a single output. storeCashSale is the shared way to put a sale in place, and confirm
- * comes from PeopleJobsTest.
+ * check sees a single output. storeCashSale is the shared way to put a sale in place, optionally
+ * made out to a stored customer's number, and confirm comes from PeopleJobsTest.
  */
 package com.albezo.servio.backoffice;
 
@@ -208,20 +208,7 @@
         // the sale's customer number.
         ControllerCustomer.getInstance().insertCustomer(dana);
         // a cash sale to that customer, with no delivery address of its own
-        PosTxnsEntity sale = new PosTxnsEntity();
-        sale.setTxnNumber("1-0703");
-        sale.setTxnType(TransactionType.SALE.getCode());
-        sale.setPaymentMode(PaymentMode.CASH.getCode());
-        sale.setTxnDate(String.valueOf(System.currentTimeMillis() / 1000));
-        sale.setSubTotal(8.00);
-        sale.setTxnAmount(8.00);
-        sale.setEmployeeId(1);
-        sale.setCustomerNumber("C-200");
-        boolean[] stored = {false};
-        // insertPosTxn reports completion through its callback; the one-element array is a holder
-        // the lambda can set.
-        ControllerTxns.getInstance().insertPosTxn(sale, id -> stored[0] = true);
-        waitFor(() -> stored[0]);
+        storeCashSale("1-0703", 8.00, System.currentTimeMillis() / 1000, "C-200");
 
         ReprintReceiptActivity screen = Robolectric.buildActivity(ReprintReceiptActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_transaction_print_View);
@@ -240,6 +227,46 @@
         assertTrue(receipt, receipt.contains("DELIVERY ADDRESS: 12 Elm Street"));
     }
 
+    @Test
+    public void deliveryReceiptUsesTheAddressOfTheSelectedSalesOwnCustomer() throws Exception {
+        ApiPreferences.setPrinterType(context, "External");
+        RegisteredTerminal.storeStarPrinter(context, IRcPrinterService.PrinterType.PRIMARY, "Front", "TCP:printer.local");
+        CustomerEntity dana = new CustomerEntity();
+        dana.setCustomerNumber("C-200");
+        dana.setFirstName("Dana");
+        dana.setAddress("12 Elm Street");
+        ControllerCustomer.getInstance().insertCustomer(dana);
+        CustomerEntity lee = new CustomerEntity();
+        lee.setCustomerNumber("C-201");
+        lee.setFirstName("Lee");
+        lee.setAddress("4 Oak Lane");
+        ControllerCustomer.getInstance().insertCustomer(lee);
+        // One sale to each customer, so that only the selected sale's customer can explain the
+        // printed address.
+        long now = System.currentTimeMillis() / 1000;
+        storeCashSale("1-0703", 8.00, now - 60, "C-200");
+        storeCashSale("1-0704", 6.00, now, "C-201");
+
+        ReprintReceiptActivity screen = Robolectric.buildActivity(ReprintReceiptActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_transaction_print_View);
+        waitFor(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            return list.getChildCount() == 2;
+        });
+        for (int i = 0; i < 2; i++) {
+            if (((TextView) list.getChildAt(i).findViewById(R.id.transactionIdTv)).getText().toString().contains("1-0704")) {
+                list.getChildAt(i).performClick();
+            }
+        }
+        screen.findViewById(R.id.print_delivery_receipt).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> printed.toString().contains("DELIVERY RECEIPT"));
+        String receipt = printed.toString();
+        assertTrue(receipt, receipt.contains("DELIVERY ADDRESS: 4 Oak Lane"));
+        assertFalse(receipt, receipt.contains("12 Elm Street"));
+    }
+
     /** The printed report once its last section is out. */
     private String waitForReport() throws InterruptedException {
         waitFor(() -> printed.toString().contains("CASH TRANSACTIONS"));
@@ -255,6 +282,15 @@
 
     /** A cash sale of the amount, as the sale screens leave it in the database. */
     public static void storeCashSale(String number, double amount, long epochSeconds) throws InterruptedException {
+        storeCashSale(number, amount, epochSeconds, null);
+    }
+
+    /**
+     * A cash sale of the amount made out to the customer with the given number, or to no customer
+     * when it is null, as the sale screens leave it in the database.
+     */
+    public static void storeCashSale(String number, double amount, long epochSeconds, String customerNumber)
+            throws InterruptedException {
         PosTxnsEntity sale = new PosTxnsEntity();
         sale.setTxnNumber(number);
         sale.setTxnType(TransactionType.SALE.getCode());
@@ -266,6 +302,10 @@
         sale.setTxnAmountPaid(amount);
         sale.setTenderedAmount(amount);
         sale.setEmployeeId(1);
+        if (customerNumber != null) {
+            // Only a sale to a customer carries a number, so one to no customer is stored as before.
+            sale.setCustomerNumber(customerNumber);
+        }
         boolean[] done = {false};
         // Blocks until the insert callback fires, so a screen opened afterwards finds the sale.
         ControllerTxns.getInstance().insertPosTxn(sale, id -> done[0] = true);
